Relative file paths given to the URI methods in SimpleUtils always count from the working directory of the process. A caller that gets its paths from a batch description or a project folder elsewhere cannot say so and has to join the paths itself before every call, for inputs, outputs and signature files alike. Callers should be able to give a base directory together with the path, in all three URI methods, and have relative paths resolved against it. URI strings and absolute paths must not be affected, and calls without a base directory must give exactly what they give today.

The three URI methods share one pattern: test the argument against two scheme prefixes, keep it if it matches, and otherwise hand it to the File constructor. createOutputURI does this with new File(uri).toURI(), while createInputURI and createNetURI first keep the File in a local variable and ask whether it exists. In every case the File is built from the bare string, so a relative path becomes absolute only through toURI, and that always uses the working directory of the process.

That is fine for a command line tool started in the folder it works on. It is awkward for anything else. The processors loop over arrays of input, output and signature paths and pass each element straight to these methods, so if the paths are meant relative to some other folder, each caller has to do its own joining. Before it can do that safely, it also has to decide whether the string is a URI or a path, and that decision is exactly what these methods exist to make.

So the base directory belongs here. I give each of the three methods a second form that takes a File named baseDirectory, and let the existing one-argument form call it with null. A null base means the working directory, which keeps one body per method instead of two that can drift apart. The type is File because the class already imports it and because it states plainly that a directory is expected, not another string that might be a URI.

The tempting shortcut is to build a longer string, base path plus uri, and feed it to the present one-argument methods. I reject that for the input side. The branch for a missing file cuts the argument at a separator into resLocation and resLink, and a base directory whose own name contains that separator would be cut in the wrong place. Normalising the whole string through File first is no better, because resLink is meant to be appended as it stands, and on Windows File would turn its forward slashes around.

Instead I resolve at the point where a File is made. A small private helper, resolveFile, takes the path and the base, and each place that now says new File on a caller's path goes through it. There are five such places: one in createOutputURI, two in createInputURI and two in createNetURI. The separator logic keeps working on the caller's own text and never sees the base directory.

Both places in the input methods matter. If only the first used the base, a plain existing file would be found there, but an argument that names something inside a container file would still have its resLocation resolved against the working directory. If only the second did, the existence check would look in the wrong folder, and a file of the same name in the working directory would silently win over the intended one. Resolving both the same way is what makes the option trustworthy.

Take a process running in /home/app with a base directory of /srv/batch and the argument in/doc.xml, which I assume matches no scheme prefix. Under the present lines createOutputURI gives file:/home/app/in/doc.xml and there is no way to ask for anything else. Under the new lines the two-argument call gives file:/srv/batch/in/doc.xml, and the one-argument call still gives file:/home/app/in/doc.xml, because a null base makes resolveFile return new File(path) untouched.

The second example is an absolute path, /data/doc.xml, with the same base. Today it gives file:/data/doc.xml, and it must keep doing so. A careless new File(baseDirectory, path) would not manage that: the two-argument constructor does not treat an absolute child specially on Unix and would produce /srv/batch/data/doc.xml. That is why the helper asks isAbsolute first and returns the plain File when the answer is yes.

There is a second trap in that constructor. When the parent File has an empty path, as new File("") does, the child is resolved against a system default directory, which is the root on Unix, and not against the working directory. Someone who writes new File("") for "here" would then get /in/doc.xml. Calling getAbsoluteFile on the base before the join avoids this, because the absolute form of an empty path is the working directory. It also means a relative base such as batch works as one would expect, counted from the working directory.

On Windows a path such as \data\doc.xml has no drive and isAbsolute says false, so with a base it lands below the base directory. I accept that, since File itself does not regard the path as complete, and I follow its definition instead of inventing one. The one-argument call is not touched by this, as it never reaches the join.

I do not add a fallback to the working directory when an input is missing under the base. The input methods already produce a URI for a file that does not exist and leave the failure to whoever opens it. A fallback would turn a missing file in the batch folder into a silent hit on an unrelated file. I also do not check that the base really is a directory: for an output it may be created later, and a wrong one shows up when the resulting URI is opened.

Compatibility is straightforward. The one-argument methods keep their names, parameter, return types and, for createNetURI, the declared URISyntaxException. The calls in the signature and verification processors and in the signature library therefore compile and get the same values. An argument that matches a scheme prefix returns before resolveFile is called, so the base has no influence on it, and I state that in the Javadoc so nobody expects URI resolution there.

The comment at the head of the file says that a non-matching argument becomes an absolute file URI. That stays true but no longer tells the whole story, so I extend it to say which directory a relative path counts from. The short comment on createNetURI still describes the one-argument form, and the new form gets its own text, including when it throws.

Tests should pin down the relative and absolute examples for all three methods, with a temporary folder as the base. For the input methods I want a file that exists only under the base, and a same-named file in the working directory that must not be chosen. An argument with a separator, whose container sits under the base, should resolve there with its trailing part unchanged. Beyond that, new File("") as a base should equal the one-argument result for a relative path, and a null base should equal it for any argument.

@@ -3,7 +3,8 @@
  * java.net.URI, and picks a signature id from a tree of SignatureWrapper objects. Every URI method
  * uppercases its argument and tests it against entries of schemePrefixes, which the static
  * initializer fills before any call can run. A matching argument is kept as given. Any other
- * argument is treated as a file path and becomes an absolute file URI.
+ * argument is treated as a file path and becomes an absolute file URI. A relative path counts from
+ * the working directory, or from the base directory if the caller gives one.
  */
 package pl.com.galmelix.crypto.library.simple;
 
@@ -86,25 +87,59 @@
         }
         schemePrefixes = decodedPrefixes;
     }
+    /**
+     * Builds the ContentUri of an output; a relative file path counts from the working directory.
+     */
     public static ContentUri createOutputURI(String uri) {
+        return createOutputURI(uri, null);
+    }
+    /**
+     * Builds the ContentUri of an output; a relative file path counts from the given base
+     * directory.
+     *
+     * @param uri a URI string, which is kept as given, or a file path
+     * @param baseDirectory the directory that a relative file path is resolved against, or null
+     *        for the working directory; it has no effect on a URI string or an absolute path
+     * @return the ContentUri of the output
+     */
+    public static ContentUri createOutputURI(String uri, File baseDirectory) {
     ContentUri outputUri = new ContentUri();
 
         if (uri.toUpperCase().startsWith(schemePrefixes[3]) || uri.toUpperCase().startsWith(schemePrefixes[2])) {
           outputUri.setUri(uri);
         } else {
+          File file = resolveFile(uri, baseDirectory);
+
           // File.toURI makes the path absolute, and toASCIIString percent-escapes non-ASCII
           // characters.
-          outputUri.setUri(new File(uri).toURI().toASCIIString());
+          outputUri.setUri(file.toURI().toASCIIString());
         }
         return outputUri;
     }
+    /**
+     * Builds the ContentUri of an input; a relative file path counts from the working directory.
+     */
     public static ContentUri createInputURI(String uri) {
+        return createInputURI(uri, null);
+    }
+    /**
+     * Builds the ContentUri of an input; a relative file path counts from the given base
+     * directory. The file is looked for only there: if it is missing, the working directory is
+     * not tried instead.
+     *
+     * @param uri a URI string, which is kept as given, or a file path, optionally followed by the
+     *        separator and a location inside that file
+     * @param baseDirectory the directory that a relative file path is resolved against, or null
+     *        for the working directory; it has no effect on a URI string or an absolute path
+     * @return the ContentUri of the input
+     */
+    public static ContentUri createInputURI(String uri, File baseDirectory) {
     ContentUri inputUri = new ContentUri();
 
         if (uri.toUpperCase().startsWith(schemePrefixes[0]) || uri.toUpperCase().startsWith(schemePrefixes[1])) {
           inputUri.setUri(uri);
         } else {
-          File file = new File(uri);
+          File file = resolveFile(uri, baseDirectory);
 
           // An existing file always becomes a plain file URI, even if its name contains the
           // separator.
@@ -126,7 +161,8 @@
             }
 
             String resLink = uri.substring(uri.indexOf("") + 1, uri.length());
-            file = new File(resLocation);
+            // Only the file part is resolved; the text after the separator is appended as given.
+            file = resolveFile(resLocation, baseDirectory);
 
             String uriString = file.toURI().toASCIIString() + "" + resLink;
 
@@ -140,12 +176,25 @@
      * not valid URI syntax throws URISyntaxException.
      */
     public static URI createNetURI(String uri) throws URISyntaxException {
+        return createNetURI(uri, null);
+    }
+    /**
+     * Same choice as createInputURI with a base directory, but the result is a java.net.URI.
+     *
+     * @param uri a URI string, which is parsed as given, or a file path, optionally followed by
+     *        the separator and a location inside that file
+     * @param baseDirectory the directory that a relative file path is resolved against, or null
+     *        for the working directory; it has no effect on a URI string or an absolute path
+     * @return the URI of the input
+     * @throws URISyntaxException if the URI string or the joined string is not valid URI syntax
+     */
+    public static URI createNetURI(String uri, File baseDirectory) throws URISyntaxException {
         URI resultUri;
 
         if (uri.toUpperCase().startsWith(schemePrefixes[0]) || uri.toUpperCase().startsWith(schemePrefixes[1]))
           resultUri = new URI(uri);
         else {
-          File file = new File(uri);
+          File file = resolveFile(uri, baseDirectory);
 
           if (file.exists())
             resultUri = file.toURI();
@@ -161,7 +210,8 @@
             }
 
             String resLink = uri.substring(uri.indexOf("") + 1, uri.length());
-            file = new File(resLocation);
+            // Only the file part is resolved; the text after the separator is appended as given.
+            file = resolveFile(resLocation, baseDirectory);
 
             String uriString = file.toURI().toASCIIString() + "" + resLink;
 
@@ -169,6 +219,22 @@
           }
         }
         return resultUri;
+    }
+    /**
+     * Gives the File that a path names. Without a base directory, or for an absolute path, this is
+     * the path itself; any other path is placed below the base directory. What counts as absolute
+     * is decided by File.isAbsolute, so on Windows a path without a drive is still relative.
+     */
+    private static File resolveFile(String path, File baseDirectory) {
+        File file = new File(path);
+
+        // The two-argument File constructor would put even an absolute path below its parent.
+        if (baseDirectory == null || file.isAbsolute())
+          return file;
+
+        // A parent with an empty path would stand for a system default directory and not for the
+        // working directory, so the base directory is made absolute before the join.
+        return new File(baseDirectory.getAbsoluteFile(), path);
     }
     public static String getSignatureId(SignatureWrapper[] signs) {
         // The loop body always returns on its first pass. Only the first element is followed at
